The session dock can only ever sit in one thin strip just above the panels. When dropped, its vertical position is saved, but the next layout update ignores it, so the dock always snaps back to that strip. Users should be able to park the dock anywhere above the panels and find it at the same height after panel or size changes. While dragging, the shading should mark where the dock cannot go, not where it can. A saved position that is not a usable number should fall back to the default bottom-right placement rather than a corner.

Today the update runnable inside DragTargetView rebuilds dragRegion as a single rectangle. It spans the full width, runs from getHeight() - dragHeight - totalSize to getHeight() - totalSize, and so is exactly one dock tall. Every drag location goes through moveIntoRegion against that rectangle. The dock can slide left and right, but it can never move vertically away from the line totalSize pixels above the bottom.

The restore path reads CONTROL_PANEL_ICON_POSITION_VERTICAL and throws the result away. It then always starts from a centre at the bottom of the view, which moveIntoRegion lifts into the strip. storePosition does write a vertical fraction with every horizontal one, so the stored data is already there. The only missing piece is using it, along with an allowed area tall enough for it to matter.

With a view 1200 tall, a dock 100 tall and totalSize 200, the strip today covers rows 900 to 1000. A drag to y 300 builds a rect from 250 to 350. moveIntoRegion pushes it down 650 and the dock lands centred at 950, whatever the user did.

I want the allowed area to be everything above the panels. That means the full width, from the top of the view down to getHeight() - totalSize. In the same example that is rows 0 to 1000, so the drag to y 300 stays at 300 and the dock settles there.

There is one awkward case: panels that leave less than one dock height above them. The old strip handled this by letting its top go negative, giving the dock a strip one dock tall ending at the panel line. I keep that. The top of the area is the smaller of 0 and bottom - dragHeight. When there is room the area starts at 0, and when there is not it degrades to the old strip. In that corner case the behaviour stays what it is now.

I put this in a small rebuildRegions method, because the runnable is not the only consumer any more. The drag shading needs a second region. Painting the allowed area in semi-transparent orange made sense for a thin strip, but over almost the whole screen it would swamp the session during every drag. The class comment on DragShadowRegion already talks about shaded areas.

So I keep dragRegion as the allowed area and add a blockedRegion. It is set to the whole view and then reduced with Region.Op.DIFFERENCE against dragRegion. onDraw iterates that region instead. With no panels recorded the blocked region is empty, so nothing is shaded. That is correct, because nothing is off limits then.

Restoring both axes uses the same mapping, so I pull it into a helper, centerFor. It takes a fraction, the view size on that axis and the dock size on that axis. It returns fraction * (size - dragSize) + dragSize / 2 as an int, which is exactly the old horizontal expression. The horizontal restore is unchanged for normal values: width 1000, dock 200 and horz 0.5 still give centre 500.

For the vertical axis, the default fraction of 1 gives (1200 - 100) + 50 = 1150 in the example. moveIntoRegion lifts that rect of 1100 to 1200 up by 200 to centre 950, the same place a fresh install lands today. A saved 0.25 gives 275 + 50 = 325. Its rect of 275 to 375 already lies inside rows 0 to 1000, so nothing moves. Under the current lines that same 0.25 is ignored and the dock ends at 950.

The restore never writes preferences, which matters when panels appear. If the trackpad panel grows totalSize so that a saved low position now overlaps it, moveIntoRegion pushes the dock up above the panels. The saved fraction stays as it was, so when the panels shrink again the next update brings the dock back down to where the user dropped it.

Actually reading the vertical fraction exposes values that were harmless while ignored. storePosition divides by getHeight() - dragHeight. If a drop ever happens while the view is exactly as tall as the dock, that is 0 over 0 or x over 0, which stores NaN or an infinity.

A NaN cast to int gives 0 and would throw the dock to the top. An infinity would cast to Integer.MAX_VALUE, and rectAround would then overflow when it adds half the dock height. So centerFor treats a non-finite fraction as 1, the default. It also holds finite fractions between 0 and 1. For in-range values this changes nothing. For out-of-range finite values it matches what moveIntoRegion would have done anyway, while keeping the arithmetic away from overflow.

On the horizontal axis this alters one degenerate outcome. A stored NaN used to put the dock at the left edge and now puts it at the default right-hand position. I consider that the intended fallback and say so in the task.

Nothing else in the positioning chain needs changing. positionListener already clamps topMargin between 0 and flushBottom, and its right-edge snapping to flushRight is purely horizontal, so hiding behind the right edge works at any height. storePosition already computes the vertical fraction as the exact inverse of centerFor. Its arithmetic stays, and only its comment gains a vertical example: height 1200, dock 100 and lastY 325 give (325 - 50) / 1100 = 0.25. putPanelSize, setDragSize and onSizeChanged still just schedule the update, and the preference keys and their meaning are untouched. Existing callers such as ControlPanel, which call putPanelSize(1, total) and showTrackpad, keep working unchanged.

A lot of prose in this class speaks of a band, and it becomes false once the area is no longer a strip. That includes the header comment, the totalSize doc, the putPanelSize comment and the dragActive doc. It also includes the drag start and drag location comments, the setDragSize doc, the onSizeChanged comment and the OnPositionUpdateListener doc. I reword each to talk about the allowed area above the panels and the shaded blocked area.

A test should pin down a few things. With height 1200, dock 100 and totalSize 200, dragRegion should cover rows 0 to 1000 and blockedRegion rows 1000 to 1200. A saved vertical fraction of 0.25 should restore to centre 325, and the default should still restore to 950. With totalSize 1150 the area should fall back to rows -50 to 50. A stored NaN on either axis should restore like the default of 1.

@@ -1,12 +1,13 @@
 /*
  * Builds a draggable dock of four buttons inside a session's RelativeLayout and keeps it inside an
- * allowed band of the screen. The constructor inflates the dock and lays a full-size
+ * allowed area of the screen. The constructor inflates the dock and lays a full-size
  * DragTargetView over the root. It also sends button clicks to the handler as messages and starts
  * a platform drag on any long click. While dragging, DragTargetView clamps each drag location into
- * a DragShadowRegion band above the panels recorded with putPanelSize. The position listener then
+ * a DragShadowRegion covering the full width above the panels recorded with putPanelSize, and
+ * shades the rest of the view, where the dock may not go. The position listener then
  * turns that centre into dock margins, and on drop the position is saved as fractions in shared
  * preferences. Panel size changes, dock size changes and view resizes all post the same update,
- * which rebuilds the band and restores the saved horizontal position.
+ * which rebuilds the allowed area and restores the saved horizontal and vertical position.
  */
 package com.galsario.remote.session;
 
@@ -44,7 +45,7 @@
     private SizeObserverableLinearLayout iconLayout;
 
     /**
-     * Sum of every height in sizesByKey; the allowed band ends this many pixels above the bottom
+     * Sum of every height in sizesByKey; the allowed area ends this many pixels above the bottom
      * of the drag target.
      */
     private int totalSize;
@@ -308,8 +309,8 @@
             totalHeight = totalHeight + sizesByKey.get(sizesByKey.keyAt(i));
         }
         totalSize = totalHeight;
-        // The band and the dock position depend on totalSize, so both are rebuilt on a later UI
-        // pass.
+        // The allowed area, the shaded area and the dock position depend on totalSize, so all are
+        // rebuilt on a later UI pass.
         dragTarget.scheduleUpdate();
     }
 
@@ -331,7 +332,8 @@
     }
 
     /**
-     * DragShadowRegion keeps track of the shaded areas when this view is being moved around
+     * DragShadowRegion keeps track of the area the dock may occupy while it is being moved
+     * around; everything outside it is shaded during a drag
      */
     public static class DragShadowRegion extends Region {
 
@@ -390,7 +392,7 @@
         private int dragOffsetY;
         /**
          * True only from a drag start carrying this ControlPanelIcon until the drag ends; onDraw
-         * paints the band only while it is set.
+         * shades the blocked area only while it is set.
          */
         private boolean dragActive = false;
         /**
@@ -400,39 +402,44 @@
         private float lastY = -1;
         private Paint paint = new Paint();
         private DragShadowRegion dragRegion = new DragShadowRegion();
+        /**
+         * The part of the view outside dragRegion, which is what onDraw shades during a drag.
+         */
+        private Region blockedRegion = new Region();
         private Rect tempRect = new Rect();
         private OnPositionUpdateListener positionListener;
 
         /**
-         * Rebuilds the band as a full-width strip one dock tall ending totalSize above the bottom,
-         * then restores the dock. Example: height 1200, dock height 100 and totalSize 200 give
-         * rows 900 to 1000.
+         * Rebuilds the allowed and blocked areas, then restores the dock at both saved fractions.
+         * Example: height 1200, dock height 100 and totalSize 200 give an allowed area of rows 0
+         * to 1000, and a saved vertical fraction of 0.25 gives centre 325, which already lies
+         * inside it.
          */
         private Runnable updateRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // re-make the region
-                dragRegion.setEmpty();
-                dragRegion.set(new Rect(0, getHeight() - dragHeight - totalSize, getWidth(),
-                        getHeight() - totalSize));
+                // re-make the regions
+                rebuildRegions();
 
                 // load the last-known position
                 if (positionListener != null) {
                     SharedPreferences prefs = Common.getPreferences(getContext());
                     float horz = prefs.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1.0f);
-                    prefs.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
-                    // The saved fraction maps 0 to the dock touching the left edge and 1 to it
-                    // touching the right edge; e.g. width 1000, dock 200 and horz 0.5 give centre
+                    float vert = prefs.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
+                    // Each saved fraction maps 0 to the dock touching the start edge and 1 to it
+                    // touching the end edge; e.g. width 1000, dock 200 and horz 0.5 give centre
                     // 500.
-                    int centerX = (int) ((horz * (getWidth() - dragWidth)) + (dragWidth / 2));
-                    // The vertical start is the bottom of the view, and moveIntoRegion lifts it
-                    // into the band; e.g. with the numbers above, centre 1150 gives rect
-                    // 1100..1200, which moves up 200 to centre 950.
-                    int centerY = (int) (((getHeight() - dragHeight) * 1.0f) + (dragHeight / 2));
-
-
-                    // make sure it's not in a shaded area
+                    int centerX = centerFor(horz, getWidth(), dragWidth);
+                    // The default vertical fraction of 1 starts at the bottom of the view, and
+                    // moveIntoRegion lifts it above the panels; e.g. with the numbers above,
+                    // centre 1150 gives rect 1100..1200, which moves up 200 to centre 950. The
+                    // saved fraction itself is left alone, so the dock drops back down once the
+                    // panels shrink again.
+                    int centerY = centerFor(vert, getHeight(), dragHeight);
+
+
+                    // make sure it's not over the panels
                     Rect testRect = rectAround(centerX, centerY);
                     dragRegion.moveIntoRegion(testRect);
 
@@ -445,6 +452,40 @@
             super(context);
             // semi-transparent orange
             paint.setColor(0x88FF6C00);
+        }
+
+        /**
+         * Sets dragRegion to the area the dock may occupy and blockedRegion to the rest of the
+         * view. The allowed area spans the full width from the top down to totalSize above the
+         * bottom. When the panels leave less than one dock height above them, its top moves up
+         * past the view so it stays one dock tall; e.g. height 1200, dock 100 and totalSize 1150
+         * give rows -50 to 50.
+         */
+        private void rebuildRegions() {
+            int bottom = getHeight() - totalSize;
+            int top = Math.min(0, bottom - dragHeight);
+            dragRegion.setEmpty();
+            dragRegion.set(new Rect(0, top, getWidth(), bottom));
+
+            blockedRegion.setEmpty();
+            blockedRegion.set(0, 0, getWidth(), getHeight());
+            blockedRegion.op(dragRegion, Region.Op.DIFFERENCE);
+        }
+
+        /**
+         * Maps a saved fraction back to a centre on one axis: 0 puts the dock against the start
+         * edge and 1 against the end edge. A saved value that is not a finite number falls back
+         * to 1, the default, and any other value is held between 0 and 1; e.g. size 1000, dock
+         * 200 and fraction 0.5 give 500.
+         */
+        private int centerFor(float fraction, int size, int dragSize) {
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+                fraction = 1.0f;
+            else if (fraction < 0)
+                fraction = 0;
+            else if (fraction > 1)
+                fraction = 1;
+            return (int) ((fraction * (size - dragSize)) + (dragSize / 2));
         }
 
         /**
@@ -460,8 +501,8 @@
         }
 
         /**
-         * Both the band height and the centre-to-fraction mapping depend on the dock size, so a
-         * rebuild is scheduled.
+         * Both the fallback height of the allowed area and the centre-to-fraction mapping depend
+         * on the dock size, so a rebuild is scheduled.
          */
         public void setDragSize(int x, int y) {
             dragWidth = x;
@@ -482,14 +523,15 @@
                         return false;
                     }
                     dragActive = true;
-                    // invalidate lets onDraw show the band as the drag starts; the call at drag
-                    // end removes it again.
+                    // invalidate lets onDraw shade the blocked area as the drag starts; the call
+                    // at drag end removes the shading again.
                     invalidate();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     Rect testRect = rectAround((int) event.getX(), (int) event.getY());
-                    // Each location is clamped into the band before the dock moves, so the dock
-                    // never leaves it, and the clamped centre is what storePosition later saves.
+                    // Each location is clamped into the allowed area before the dock moves, so
+                    // the dock never enters the panels, and the clamped centre is what
+                    // storePosition later saves.
                     dragRegion.moveIntoRegion(testRect);
                     if (positionListener != null)
                         positionListener.onPositionUpdate(testRect.centerX(), testRect.centerY());
@@ -509,8 +551,9 @@
         }
 
         /**
-         * Saves the centre as a fraction of the free travel, which inverts the mapping in
-         * updateRunnable; e.g. width 1000, dock 200 and lastX 500 give (500 - 100) / 800 = 0.5.
+         * Saves the centre as a fraction of the free travel on each axis, which inverts the
+         * mapping in centerFor; e.g. width 1000, dock 200 and lastX 500 give (500 - 100) / 800 =
+         * 0.5, and height 1200, dock 100 and lastY 325 give (325 - 50) / 1100 = 0.25.
          */
         private void storePosition() {
             float horz = (lastX - dragWidth / 2) / (getWidth() - dragWidth);
@@ -522,9 +565,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The band is painted one rectangle at a time, only during a drag.
+            // The blocked area is shaded one rectangle at a time, only during a drag; with no
+            // panels recorded it is empty and nothing is shaded.
             if (dragActive) {
-                RegionIterator iterator = new RegionIterator(dragRegion);
+                RegionIterator iterator = new RegionIterator(blockedRegion);
                 while (iterator.next(tempRect)) {
                     canvas.drawRect(tempRect, paint);
                 }
@@ -535,7 +579,7 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // A resize changes both the band and the bounds, so the dock is placed again.
+            // A resize changes both the allowed area and the bounds, so the dock is placed again.
             scheduleUpdate();
             super.onSizeChanged(w, h, oldw, oldh);
         }
@@ -555,7 +599,7 @@
     }
 
     /**
-     * Receives the dock centre in drag-target pixels, after clamping into the band.
+     * Receives the dock centre in drag-target pixels, after clamping into the allowed area.
      */
     public interface OnPositionUpdateListener {
         public void onPositionUpdate(int dx, int dy);
